Changes on the car puller screen are lost when the activity is recreated, for example on rotation. A date picked in the picker goes back to the stored assign date or to today. An amount the user typed is replaced by the stored or payable amount. The date picker dialog is an inner fragment, which the framework cannot bring back after recreation, so an open picker does not survive a rotation. The picked date and the typed amount should stay as they were, and an open picker should come back on the same date.

Today the screen rebuilds everything from the intent in onCreate. initDateAndRemarksHolder sets selectedCal to Calendar.getInstance(). If the stored assignment has a parseable assign date, selectedCal takes that date instead, and setDate writes it onto the button. Nothing writes selectedCal anywhere the activity could read it back. After a configuration change, a date the user picked through the picker is replaced by the stored date, or by today for a new assignment.

The picker is a worse problem. DatePickerFragment is a non-static inner class, and the SuppressLint("ValidFragment") annotation hides the lint warning about exactly this. When the activity is recreated while the dialog is showing, the fragment manager re-instantiates every added fragment by reflection through a public no-argument constructor. An inner class has no such constructor, because it implicitly takes the outer instance. The framework therefore cannot instantiate it and throws. The fragment also reads selectedCal straight from the outer instance. Even if it were recreated, it would be tied to an activity that no longer exists.

The amount behaves differently. mAmountHolder is declared as a TextView, but sendCarPullerEntriesReq parses whatever text it holds and replaces non-numeric text with "0.0". That suggests it is probably an editable field in the layout. Its text is overwritten from two places. setCarPullerDetails writes the stored amount paid, and setAmount runs from onItemSelected of the type spinner. setAmount writes the type's payable amount and then, when an assignment exists, the stored amount paid again. The spinner reports its selection on layout, after the framework has restored view state. So even if the field restores its own text, the first onItemSelected call overwrites it.

The remarks field and the two spinners are fine. They have ids, so their state is restored after onCreate, which replaces whatever initDateAndRemarksHolder and setCarPullerDetails put there. I do not need to touch them.

Two examples make the loss concrete. In the first, the user opens a new assignment, opens the picker and picks March 15. The button shows "3 - 15 - " and the year. Then the device rotates. Today the new instance sets selectedCal to the current time, setDate shows today's date, and the OK button would send today's date in MM/dd/yyyy. With the change, onSaveInstanceState stores selectedCal's milliseconds. After initViews, the new instance reads them back into selectedCal and calls setDate, so the button again shows March 15 and the request carries that date.

In the second, an existing assignment has an amount paid of 25.0 and the user types 40 before rotating. Today setCarPullerDetails writes "25.0", the spinner's first onItemSelected calls setAmount, and setAmount writes "25.0" again, so 40 is gone. With the change, "40" is saved, written back right after initViews, and also held as a pending value. The first setAmount call finds it, writes "40", clears it and returns before the payable and stored amounts are applied. Every later type selection behaves exactly as it does today.

I choose a one-shot pending value over other options that the code suggests. Restoring the amount in onRestoreInstanceState would not help, because onItemSelected fires after it. Dropping the stored-amount override in setAmount would change what happens on every type selection, and that is not what this task is about. The pending value only affects the first selection callback after a recreation. The callback that writes the amount after a fresh start or after a user selection is unchanged.

I also write the restored amount into the field directly, not only through setAmount. When the type list is null or empty, setPullerTypeSpinner never installs the listener, so setAmount would never run. The pending value then just stays set, which is harmless, because nothing reads it except setAmount.

For the picker I turn DatePickerFragment into a public static nested class with a newInstance factory. The factory puts the starting date into the fragment's arguments as milliseconds. Arguments are saved and restored with the fragment, so a recreated picker opens on the same date. DatePickerDialog itself keeps whatever the user had rolled the wheels to. onCreateDialog starts from Calendar.getInstance() and applies the argument when it is present, so a fragment created without arguments still opens on today. When the user picks a date, the fragment passes it to the current host through getActivity(), not through a captured outer reference. After recreation, getActivity() is the new CarPullerActivity. The instanceof check keeps the fragment from casting a host it does not know.

The activity gets a small method, onAssignDateSelected. It does what onDateSet does today: it sets year, month and day on selectedCal, which keeps the time of day, and calls setDate. DatePicker months are zero-based like Calendar's, so they still pass through unchanged. The method is package-private, which the nested class can reach. The class keeps its name and stays public, so nothing outside the activity changes. The callers that start the screen or route notifications to it do not touch the fragment.

Other places have to change too. The SuppressLint annotation goes, and with it the now-unused import. The click listener on dateHolder builds the fragment through newInstance(selectedCal.getTimeInMillis()) and keeps the "datePicker" tag. Its comment about sharing selectedCal with the activity becomes false, so I rewrite it. The same goes for the header sentence that says the fragment reads and writes the shared selectedCal. onCreate gains a call to a restore method after initViews, because selectedCal and the views must exist before restored values are applied. There are two new state-key constants and the pending-amount field.

onSaveInstanceState calls super first, so BaseActivity and the framework still save view and fragment state. It checks that selectedCal and mAmountHolder are not null before reading them, since both are only assigned in initViews. The restore method returns at once when savedInstanceState is null, so a fresh start behaves exactly as before. An empty amount is saved and restored as an empty string. That keeps a deliberately cleared field cleared instead of reapplying the stored amount.

The request and the local storage do not change. The date is still formatted with SERVER_DATE_FORMAT, the amount is still parsed the same way, and the request types and the local table are untouched.

A test should pin down several things. An instrumented test should rotate after picking a date and check the button text and the date sent in the entry request. It should rotate with the picker open and check that it reappears on the same date and that picking a date updates the new activity. It should also rotate after typing an amount on an existing assignment and check that the typed value survives the first type selection. A later type change should still show the stored amount paid, as today.

@@ -5,11 +5,11 @@
  * from that response, each with a blank first entry, and pre-fills any existing assignment. OK
  * validates the two spinners and sends an entry request. The response handler finishes with
  * RESULT_OK on success, or stores the built request locally when the save reply fails validation.
- * The date picker fragment reads and writes the shared selectedCal.
+ * The date picker fragment opens on the date handed to it and reports the picked date back to the
+ * hosting activity. The picked date and the amount shown are kept when the activity is recreated.
  */
 package com.ralvarix.screens.carinspections;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -108,6 +108,18 @@
 	/** server date format. */
 	private static final String SERVER_DATE_FORMAT = "MM/dd/yyyy";
 
+	/** Saved-state key for the selected assign date, in milliseconds. */
+	private static final String STATE_SELECTED_DATE = "car_puller_selected_date";
+
+	/** Saved-state key for the amount text shown when the state was saved. */
+	private static final String STATE_AMOUNT = "car_puller_amount";
+
+	/**
+	 * Amount restored after recreation, applied once by the first setAmount call so that the
+	 * restored type selection does not overwrite it; null when there is nothing to apply.
+	 */
+	private String mPendingAmount = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +130,44 @@
 		setCustomTitleBar(getString(R.string.car_puller_dialog_title));
 		// Runs after setContentView so that findViewById can locate the inflated views.
 		initViews();
+		// Runs after initViews, because it overwrites selectedCal and the amount field it set up.
+		restoreUserInput(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinners and remarks keep their own view state; the picked date lives only in
+		// selectedCal, and the amount would be overwritten by the restored type selection.
+		if (null != selectedCal) {
+			outState.putLong(STATE_SELECTED_DATE, selectedCal.getTimeInMillis());
+		}
+		if (null != mAmountHolder) {
+			outState.putString(STATE_AMOUNT, mAmountHolder.getText().toString());
+		}
+	}
+
+	/**
+	 * Method that puts back the date and amount the user had on screen before the activity was
+	 * recreated.
+	 *
+	 * @param savedInstanceState
+	 *            state saved by onSaveInstanceState, or null on a fresh start.
+	 */
+	private void restoreUserInput(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedCal.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			setDate();
+		}
+		if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+			// Written now for the case where no type listener exists, and kept pending for the
+			// first type selection callback, which would otherwise replace it.
+			mPendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+			mAmountHolder.setText(mPendingAmount);
+		}
 	}
 
 	/** Method that get the data from previous class. */
@@ -180,9 +230,9 @@
 		setDate();
 		dateHolder.setOnClickListener( new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// The inner fragment shares selectedCal with the activity, so a date picked here
-				// is the one sent in the entry request.
-				DialogFragment newFragment = new DatePickerFragment();
+				// The fragment opens on the date shown and reports the picked date back through
+				// onAssignDateSelected, so a date picked here is the one sent in the entry request.
+				DialogFragment newFragment = DatePickerFragment.newInstance(selectedCal.getTimeInMillis());
 				newFragment.show(getFragmentManager(), "datePicker");
 			}
 		});
@@ -346,6 +396,13 @@
 
 	/** Method that will set amount value to amount field. */
 	private void setAmount() {
+		// After recreation the first type selection restores the amount the user had instead of
+		// recomputing it; later selections behave as usual.
+		if (null != mPendingAmount) {
+			mAmountHolder.setText(mPendingAmount);
+			mPendingAmount = null;
+			return;
+		}
 		if (null != mCarPullerDetailsRS.getCarPullerType() && mCarPullerDetailsRS.getCarPullerType().size() > 0) {
 			// Wrapping the array as a list allows contains and indexOf on the selected text.
 			List<String> pullersList = Arrays.asList(mCarPullertypeArray);
@@ -559,11 +616,55 @@
 		dateHolder.setText((myCal.get(Calendar.MONTH) + 1) + " - " + myCal.get(Calendar.DAY_OF_MONTH)+ " - " + myCal.get(Calendar.YEAR));
 	}
 
-	@SuppressLint("ValidFragment")
-	public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+	/**
+	 * Method called by the date picker when the user picks an assign date.
+	 *
+	 * @param year
+	 *            picked year.
+	 * @param month
+	 *            picked month, zero-based.
+	 * @param day
+	 *            picked day of month.
+	 */
+	void onAssignDateSelected(int year, int month, int day) {
+		// DatePicker months are zero-based like Calendar's, so they pass through unchanged;
+		// the time of day in selectedCal is kept.
+		selectedCal.set(year, month, day);
+		setDate();
+	}
+
+	/**
+	 * Dialog for picking the assign date. It is static so that the framework can recreate it, and
+	 * it reports the picked date to whichever activity hosts it at that moment.
+	 */
+	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+		/** Argument key holding the date shown when the picker opens, in milliseconds. */
+		private static final String ARG_DATE_MILLIS = "assign_date_millis";
+
+		/**
+		 * Creates a picker that opens on the given date.
+		 *
+		 * @param dateMillis
+		 *            date to show first, in milliseconds.
+		 * @return the new picker.
+		 */
+		public static DatePickerFragment newInstance(long dateMillis) {
+			DatePickerFragment fragment = new DatePickerFragment();
+			Bundle args = new Bundle();
+			args.putLong(ARG_DATE_MILLIS, dateMillis);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the selected date as the default date in the picker
-			final Calendar c = selectedCal;
+			// Use the date passed in the arguments as the default date in the picker; the
+			// arguments survive recreation, so a restored picker opens on the same date.
+			final Calendar c = Calendar.getInstance();
+			Bundle args = getArguments();
+			if (null != args && args.containsKey(ARG_DATE_MILLIS)) {
+				c.setTimeInMillis(args.getLong(ARG_DATE_MILLIS));
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -573,10 +674,10 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// DatePicker months are zero-based like Calendar's, so they pass through unchanged;
-			// the time of day in selectedCal is kept.
-			selectedCal.set(year, month, day);
-			setDate();
+			// getActivity returns the current host, also after the activity has been recreated.
+			if (getActivity() instanceof CarPullerActivity) {
+				((CarPullerActivity) getActivity()).onAssignDateSelected(year, month, day);
+			}
 		}
 	}
 
